The "more apps" dialog decides once, when the view is built, whether it has a store link. If the store or app path values in Data are not filled in yet at that moment, the store button never appears for the rest of the session. The dialog still tells the player to "have a look at our other games" and offers only "no thanks". Tapping the store button on a device with nothing that can open the link crashes the game instead of saying so.

The dialog should reflect the current store link each time it opens. When there is nowhere to send the player, it should say so plainly rather than make a promise it cannot keep. A failed launch should leave the dialog open with an explanation.

Today the constructor builds the dialog and computes `link` once through `getMoreAppsLink()`. It adds `storeButton` only when that string is non-empty. `show()` does nothing but `dialog.show()`. The view is created once in the activity's layout setup (`layout.addView(Data.moreAppsView = new MoreAppsView(this), ...)`). So whatever `Data.googlePlayStore` and `Data.appPath` hold at that instant decides the dialog's shape for good.

These are static fields on Data and may well be filled in after the layout is built, though that still has to be checked. Either way, the snapshot is fragile. Take `Data.googlePlayStore` empty at construction: `indexOf("/apps/details")` is -1, the method returns "", and no button is ever added. That stays true even after the store value is set to ".../store/apps/details?id=syvozo.android.games.fruitCoins". Take an `appPath` with no dot, such as "fruitCoins": `lastIndexOf('.')` is -1, so `appEnd <= 0` and again the result is "". In both cases the player sees "have a look at our other games!" next to a lone "no thanks" button.

With both values well formed, the method gives ".../store/search?q=syvozo.android.games&c=apps" as its comment says. The click handler then passes that to `Data.activity.startActivity` with `ACTION_VIEW`. If no installed app handles that URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so a tap on a menu button takes down the game.

I want the dialog to re-evaluate itself every time it is shown. The simplest way that keeps the existing shape is to always build `storeButton` once, keep the link in a field, and have a small `refresh()` step run from `show()`. It re-reads `getMoreAppsLink()` and toggles the button between `View.VISIBLE` and `View.GONE`. I could instead rebuild the whole content view in `show()`, but that discards the "built once" design this class shares with AboutView for no gain. Toggling visibility is cheap and keeps the views stable.

The text has to follow the same decision, so I lift the current invitation into a constant, `MORE_TEXT`, and add a second one, `NO_STORE_TEXT`. The second says the other games can't be shown right now. The close button's "no thanks" only makes sense as a refusal of an offer. When no offer is on screen, `refresh()` labels it "close" instead, and it restores "no thanks" when the link comes back. The first line of the text, "like Fruit Coins...?", stays in both variants so the dialog keeps its voice.

For the launch failure I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new import from android.content. On success the dialog is dismissed exactly as now. On failure it stays open and switches to the unavailable state through a shared `showUnavailable()` helper. That helper sets the explanatory text, hides the store button and relabels the close button, so `refresh()` and the catch block cannot drift apart.

I don't keep retrying other URIs after a failure. The link format is derived from Data, and inventing alternative schemes or hosts would change what the game points at. That is beyond what is asked. The next `show()` calls `refresh()` again, so the button reappears and the player can try once more, for example after installing a browser. The click handler also returns early if `link` is empty. That should not happen while the button is visible, but it costs one line and keeps a stale tap harmless.

Some things stay as they are. `getMoreAppsLink()` keeps its name, its static package-level access and its output, and its comment stays true. `show()` keeps its public signature, so nothing else in the program changes. The `dialog` title, the spacer and the padding values are untouched. One behavioural shift is that `getMoreAppsLink()` now runs at each `show()` rather than only in the constructor. Whatever it reads from Data is therefore read at display time, which is the point.

The class comment currently says "show() only displays it", which becomes false, so I rewrite it to say the views are built once and `show()` re-reads the link. The comment above the store button referred to it being "only added" when a link exists. It now says the button is always built and `refresh()` decides whether it is visible.

A test should pin down a few cases. A view constructed while `Data.googlePlayStore` is "" and shown after it is set to a well-formed details URL must show the store button and the original invitation text. The reverse case, a well-formed link that later becomes "", must hide the button, show `NO_STORE_TEXT` and label the close button "close". A click in an environment with no handler for `ACTION_VIEW` must leave the dialog showing, in the unavailable state, without throwing. A `show()` after that must restore the button when the link is still valid.

@@ -1,6 +1,7 @@
 package syvozo.android.games.fruitCoins.menus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,9 @@
 import syvozo.android.games.fruitCoins.Data;
 
 /**
- * "More apps" dialog: one button opens the store's list of the maker's apps, one closes it. Built
- * once like AboutView; show() only displays it.
+ * "More apps" dialog: one button opens the store's list of the maker's apps, one closes it. The
+ * views are built once like AboutView; show() re-reads the store link each time so the button and
+ * text follow the current Data values.
  */
 public class MoreAppsView extends RelativeLayout {
 
@@ -23,6 +25,10 @@
 	LinearLayout linearLayout;
 	Button storeButton, closeButton;
 	TextView moreText;
+	String link = "";
+
+	static final String MORE_TEXT = "like Fruit Coins...? \nhave a look at our other games! \n";
+	static final String NO_STORE_TEXT = "like Fruit Coins...? \nour other games can't be shown right now. \n";
 
 	public MoreAppsView(Context context) {
 		super(context);
@@ -34,28 +40,31 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		moreText = new TextView(context);
-		moreText.setText("like Fruit Coins...? \nhave a look at our other games! \n");
+		moreText.setText(MORE_TEXT);
 		moreText.setWidth(240);
 		moreText.setPadding(4, 0, 4, 10);
 		moreText.setGravity(Gravity.CENTER);
 		linearLayout.addView(moreText);
 
-		// The store button is only added when a store link exists, as AboutView does for its
-		// rate button.
-		final String link = getMoreAppsLink();
-		if (link.length() > 0) {
-			storeButton = new Button(context);
-			storeButton.setText("show more apps");
-			storeButton.setPadding(0, 15, 0, 15);
-			storeButton.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The store button is always built; refresh() shows it only while a store link exists,
+		// much as AboutView only offers its rate button with a link.
+		storeButton = new Button(context);
+		storeButton.setText("show more apps");
+		storeButton.setPadding(0, 15, 0, 15);
+		storeButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (link.length() == 0) return;
+				try {
 					Data.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 					dialog.dismiss();
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link: say so and keep the dialog up.
+					showUnavailable();
 				}
-			});
-			linearLayout.addView(storeButton);
-		}
+			}
+		});
+		linearLayout.addView(storeButton);
 
 		// Spacer above the close button.
 		TextView txt = new TextView(context);
@@ -93,7 +102,29 @@
 		return store.substring(0, storeEnd) + "/search?q=" + Uri.encode(app.substring(0, appEnd)) + "&c=apps";
 	}
 
+	/**
+	 * Re-reads the store link and offers the store button and the invitation only when there is
+	 * somewhere to send the player.
+	 */
+	void refresh() {
+		link = getMoreAppsLink();
+		if (link.length() > 0) {
+			moreText.setText(MORE_TEXT);
+			storeButton.setVisibility(View.VISIBLE);
+			closeButton.setText("no thanks");
+		} else {
+			showUnavailable();
+		}
+	}
+
+	void showUnavailable() {
+		moreText.setText(NO_STORE_TEXT);
+		storeButton.setVisibility(View.GONE);
+		closeButton.setText("close");
+	}
+
 	public void show() {
+		refresh();
 		dialog.show();
 	}
 }
